A column's order and width are held as text, and its chosen, hidden and sort-icon settings are only stored. Anyone drawing a list has to work out the layout alone, and sorting on the order text puts column 10 before column 2. Let the column settings answer this themselves: list the chosen, non-hidden columns in numeric order, with those lacking a usable order last; give a column's width as a positive whole number or a default the caller supplies; and say whether a sort icon applies, which needs a sort field too. Existing accessors and stored values must stay as they are.

The class describes one column of a view, and at the moment it only remembers things. The header comment says as much: plain fields behind getters and setters with no checks, with width and order kept as strings. That is fine for carrying settings around, but drawing a list needs decisions, namely which columns appear, in what order, how wide each is, and whether a sort icon belongs on the heading. None of those has a home here.

The order is where this bites hardest. The comment above showWidth and showOrder warns that ordering by showOrder as text puts "10" before "2" unless the caller parses the value first. A warning is a weak defence, because the natural thing to write is a sort on getShowOrder(), and that looks right until a view has ten columns. I would rather the class offer a correct ordering than keep explaining the trap.

Take three columns in the list order "10", "2" and an empty order. Comparing the strings that getShowOrder() returns today gives the empty one first, then "10", then "2". With BY_SHOW_ORDER the numbers are 10, 2 and none, so the result is "2", "10", and then the column without an order. Putting the unnumbered column last is a choice, but a sensible one: a column nobody has placed should not push itself ahead of those somebody has.

The obvious alternative is to turn showOrder and showWidth into int fields. I reject that because the getters and setters trade in String, and changing their types would break whoever passes text today. It would also lose whatever text is stored when it isn't a number. The strings stay the source of truth and the numbers are derived from them.

A second alternative is to parse inside setShowOrder and keep the number beside the string. That saves a little work per comparison, but it creates two fields that can disagree, particularly if some mapper fills the fields directly and skips the setter. Column lists are short, so orderNumber() parses when asked and there is nothing to keep in step.

Naming deserves care. BillTemplateModel holds a ViewCondition and hands it out through getViewCondition(), so these objects probably travel on to a page or a serializer that reads bean properties. If I add methods starting with get or is, a new property could turn up in that output. I therefore call them inDisplay(), sortIconApplies(), widthOr() and orderNumber(), which the JavaBeans rules do not treat as properties. The names are a little unusual beside the accessors, but the set of properties stays the same.

For visibility there are two flags. isChoosed says the column was picked, and hidden says it must not show. A column belongs on screen when the first is true and the second is false, and inDisplay() says exactly that. So a column with choosed true and hidden true is out, and so is one that nobody has marked as chosen. That second case matters to a caller who builds columns by hand and forgets setChoosed(true): the resulting list is empty. I add a pointer in the comment on isChoosed() so that the relation between the flags is easy to find.

The sort icon has the same shape. The comment on isShowSortImg() states that nothing here decides whether sortfield makes a sort icon apply. An icon on a column with no field to sort by probably leads nowhere, so sortIconApplies() asks for both the flag and a sortfield that is not blank. With showSortImg true and sortfield null, isShowSortImg() returns true, and it goes on doing so; the new answer is false. With sortfield "createDate" both are true. That comment becomes false once the decision exists, so it has to change to point at the new method.

Width is the least certain part, because the field is free text and nothing beside it says which unit it holds. I keep the rule narrow: widthOr(defaultWidth) trims the text, accepts a positive whole number, and otherwise returns the default the caller gives. So " 120 " with a default of 80 gives 120, while "", "0", "-5" and "20%" all give 80. Reading "20%" as 20 would be worse than ignoring it, since it would silently turn a share into a fixed size. A caller who needs the raw text still has getShowWidth().

The default is a parameter and not a constant in the class because the right fallback depends on where the column is drawn, and a column cannot know that. The order has no comparable default, so orderNumber() returns an Integer that is null when there is no usable number, and the comparator deals with that null. Both go through one private helper, toNumber(), so surrounding blanks, null and malformed text are treated alike. A number too large for an int also fails to parse and counts as unusable, which puts such a column at the end and raises no exception in the middle of a sort.

The comparator must be a proper ordering or the sort may misbehave. Two columns without a number compare as 0, one without a number always follows one with a number, and two numbers use Integer.compareTo, which avoids the overflow that subtraction would risk. Columns sharing a number also compare as 0 although they are different objects. That is harmless in a list but would drop columns from a TreeSet, so the comment on the constant warns about it.

displayColumns() ties it together. It copies the columns for which inDisplay() holds into a new ArrayList and sorts that copy, so the list passed in keeps its contents and order. That is important if the same list is also used for an editing screen where hidden columns still need to be reachable. Collections.sort is stable, so columns with equal or missing orders stay in the sequence the caller gave. I leave a null list or a null column to fail naturally, since neither means anything as a view.

I write the comparator as an anonymous class instead of a lambda, because I do not know which language level the build uses and this form works on older ones too. The only additions to the dependencies are four java.util imports. The header comment needs rewording, as the class is no longer only fields and accessors, and the comment on the two string fields should direct readers to the numeric methods.

Tests should pin the ordering first: orders "10", "2", "" and "abc" come out as "2", "10", "" and "abc", with the last two in their incoming sequence. They should then check that a hidden column and an unchosen one are left out, that the input list is unchanged, and that getShowOrder() still returns the exact text that was set. For width, " 120 " and "20%" with a default of 80 cover both outcomes, and for the icon it is enough to try the flag with a null, a blank and a real sortfield.

@@ -1,12 +1,41 @@
 /*
  * Holds the display settings for one column: source field and table, display text and value, show
  * type, width, order, alignment, format, sort field, and flags for chosen, hidden and sort-icon
- * display. All members are plain fields behind getters and setters with no checks, and width and
- * order are kept as strings rather than numbers.
+ * display. The settings are plain fields behind getters and setters with no checks, and width and
+ * order are kept as strings rather than numbers. On top of them the class works out how a list of
+ * columns is laid out: which columns show, in what order, how wide, and with which sort icons.
  */
 package com.oa8000.main.bill.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ViewCondition {
+    /**
+     * Orders columns by the number in showOrder, so "2" comes before "10". Columns without a usable
+     * number come last. Columns with the same number compare as equal, so use this to sort lists and
+     * not as the key order of a sorted set or map.
+     */
+    public static final Comparator<ViewCondition> BY_SHOW_ORDER = new Comparator<ViewCondition>() {
+        @Override
+        public int compare(ViewCondition left, ViewCondition right) {
+            Integer leftOrder = left.orderNumber();
+            Integer rightOrder = right.orderNumber();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     private String fieldName;
     private String tableName;
     private String format;
@@ -16,8 +45,9 @@
     private String text;
     private String sortfield;
     /**
-     * showWidth and showOrder are strings, so ordering by showOrder as text puts "10" before "2"
-     * unless the caller parses the value first.
+     * showWidth and showOrder are strings, so ordering by showOrder as text puts "10" before "2".
+     * Sort with BY_SHOW_ORDER or displayColumns instead, and read the width as a number through
+     * widthOr.
      */
     private String showWidth;
     private String showOrder;
@@ -75,7 +105,7 @@
 
     /**
      * Because the accessors are named isChoosed and setChoosed, JavaBeans rules see the property
-     * as choosed.
+     * as choosed. The flag alone does not put the column on screen; inDisplay also looks at hidden.
      */
     public boolean isChoosed() {
         return isChoosed;
@@ -93,6 +123,14 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Tells whether the column belongs on screen: it has been chosen and is not hidden. Like the
+     * other layout methods it has no get or is prefix, so it adds no JavaBeans property.
+     */
+    public boolean inDisplay() {
+        return isChoosed && !hidden;
+    }
+
     public String getSortfield() {
         return sortfield;
     }
@@ -101,6 +139,14 @@
         this.sortfield = sortfield;
     }
 
+    /**
+     * Tells whether the heading should carry a sort icon: the flag is set and there is a field to
+     * sort by.
+     */
+    public boolean sortIconApplies() {
+        return showSortImg && sortfield != null && sortfield.trim().length() > 0;
+    }
+
     public String getShowWidth() {
         return showWidth;
     }
@@ -109,6 +155,18 @@
         this.showWidth = showWidth;
     }
 
+    /**
+     * Returns showWidth as a number, or defaultWidth when it is not a positive whole number. Text
+     * with a unit, such as "20%", also gives defaultWidth.
+     */
+    public int widthOr(int defaultWidth) {
+        Integer width = toNumber(showWidth);
+        if (width == null || width.intValue() <= 0) {
+            return defaultWidth;
+        }
+        return width.intValue();
+    }
+
     public String getShowOrder() {
         return showOrder;
     }
@@ -118,6 +176,13 @@
     }
 
     /**
+     * Returns showOrder as a number, or null when it is not a whole number.
+     */
+    public Integer orderNumber() {
+        return toNumber(showOrder);
+    }
+
+    /**
      * Reads fomat, not format; code that needs the format value must pick the right getter.
      */
     public String getFomat() {
@@ -145,7 +210,7 @@
     }
 
     /**
-     * Only stores the flag; nothing here decides whether sortfield makes a sort icon apply.
+     * Returns the flag as it was set; sortIconApplies also checks that there is a sortfield.
      */
     public boolean isShowSortImg() {
         return showSortImg;
@@ -154,4 +219,30 @@
     public void setShowSortImg(boolean showSortImg) {
         this.showSortImg = showSortImg;
     }
+
+    /**
+     * Returns the columns that belong on screen, in display order. Columns with the same order, or
+     * with none, keep their sequence from the given list, which is left unchanged.
+     */
+    public static List<ViewCondition> displayColumns(List<ViewCondition> columns) {
+        List<ViewCondition> shown = new ArrayList<ViewCondition>();
+        for (ViewCondition column : columns) {
+            if (column.inDisplay()) {
+                shown.add(column);
+            }
+        }
+        Collections.sort(shown, BY_SHOW_ORDER);
+        return shown;
+    }
+
+    private static Integer toNumber(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(setting.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
